The order summary tests check that the EDI entry, the delete button and the connected camera's view appear for a member who holds every permission for them. No test opens such an order as a member who lacks one of those permissions, so a summary that showed all three to everybody would still pass.

Please cover the members in between: a member missing exactly one of these permissions must not see that part but must still see the other two, and a member who may only read orders must see none of them. A failure should show what was on the screen.

The state-change test signs in a member whose permissions include `order.edi_contract_order.read`, `order.destroy` and `presence.available`. It then asserts that the summary shows the EDI text, the camera's full-screen offer and the delete label. Each of those assertions is positive: it says that something appears for somebody who is allowed to see it.

That leaves the opposite direction open. Suppose the summary stopped consulting `order.edi_contract_order.read` and always drew the EDI entry. The member in that test holds the permission anyway, so `message_edi_order_see` is still in `shownTexts(detail)` and the assertion still passes. The same holds for the delete label and for the camera's `expand` text. The test shows that the parts can be drawn, but not that the permission has anything to do with it.

The comment test comes close to the missing case without using it. Its member holds only `orders.read` and opens an order of the same `client_id`, which is the situation where the restricted parts should be absent. However, the test ends by checking the author's drawable and says nothing about the rest of the summary. One further assertion there costs almost nothing.

The simplest way to close the gap would be a few `assertFalse` lines, each naming one string resource. I prefer to write the relationship down once, because the permission and the text that reveals the part always belong together. A small private enum, `SummaryPart`, pairs each permission with its label: `EDI_ENTRY`, `DELETE_BUTTON` and `CAMERA_VIEW`. A helper, `shownParts`, returns the parts whose label is on the screen. Tests can then compare whole lists, which catches a part that is wrongly shown as well as one that is wrongly hidden.

For the cases themselves, I want one member per missing permission and one with none of the three. Leaving out a single permission is stronger than granting a single one. If the EDI entry were tied to `order.destroy` by mistake, a member without the EDI permission but with the other two would still see the entry, and the case would fail. Together with the existing member who has everything, these four cases pin each permission to its own part.

Take the member without the EDI permission as a concrete example. He holds `orders.read`, `order.destroy` and `presence.available`, so the expected list is `DELETE_BUTTON`, `CAMERA_VIEW`. If the summary draws the entry regardless, `shownParts` returns all three parts, `assertEquals` fails, and its message carries every text on the screen. Under the present assertions the same fault goes unnoticed, because the only member who is checked for the entry is allowed to see it.

The member with only `orders.read` is the second example. The expected value is an empty list, and any one of the three labels on the screen makes the comparison fail. For this member, and for the one who may not delete, I also check that `delete_order_button` itself is not shown. The summary could otherwise keep an unlabelled but visible button, and a comparison of texts alone would miss it.

A negative check is only worth something once the screen has loaded, since an empty screen hides everything. The shared assertion therefore waits until the state, the empty-comments text and all the permitted parts are there before it reads the list. For a member missing one permission, the two permitted parts act as evidence that the restricted parts have been laid out. For the member with none of them, only the state and the comments section can play that role. A forbidden part that arrived noticeably later could slip past this case, and I accept that, because the three other cases wait for more.

The order must be able to show all three parts, or a missing part would prove nothing. It therefore belongs to the member's own client, is in the working state and has a camera connected to it, exactly like the order in the state-change test. I move that setup into `addOwnOrder` and `addOwnOrderWithCamera`, so that the negative cases and the positive one use the same kind of order. The comment test's order has the same fields apart from its name and address, so it can use `addOwnOrder` too.

The helpers' return types are left to inference, so the id keeps whatever type `server.store().add` gives it and goes into `Order.Id(id)` as before. The camera's `uid` is now built from the order's id, because several orders with a camera may exist side by side and should not share one. The state-change test never asserts on the camera's `uid` or name, so it loses nothing by this.

The server's store probably outlives a single test, and that affects two choices. First, each case gets a member with a distinct email, otherwise a sign-in might find a member from an earlier case with different permissions. Second, working orders left behind would probably pile up on the home list that the first test reads. The shared assertion therefore marks its order as completed, and it does so after reading the screen but before asserting, so a failing case tidies up as well.

In the state-change test I fold the three separate checks into one comparison with all the values of `SummaryPart`. This checks the same three labels as today, still together with the empty-comments text, and it keeps the separate check for `label_see_all_comment`. It also makes this test the counterpart of the new cases: if a label in the enum were wrong, the full member would fail here, rather than the negative cases passing for the wrong reason.

I leave `order.update.state` out of the enum. Its effect is what happens when the state is tapped, not a text that is present or absent, so it does not fit a comparison of shown parts. How the screen answers a tap from a member without that permission still has to be checked before a test can state it.

Nothing in the application changes, and no new import is needed. The cases rest on the summary already hiding each part from a member without its permission, which the permission names and the existing member's setup strongly suggest but which I infer here. If one of them fails on its first run, the message lists what was shown, and the question is then whether the summary or the assumption about that permission is wrong.

@@ -53,10 +53,17 @@
 import org.robolectric.annotation.Config
 
 /** An order's detail, opened by tapping its row on the home list, against the API stand-in; its banner of photos
- *  not yet uploaded opens their list. */
+ *  not yet uploaded opens their list. What needs a permission on the summary shows only to a member who has it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class OrderDetailActivityTest {
+
+    /** The parts of an order's summary that each need a [permission] of their own, known by the text of their [label]. */
+    private enum class SummaryPart(val permission: String, val label: Int) {
+        EDI_ENTRY("order.edi_contract_order.read", R.string.message_edi_order_see),
+        DELETE_BUTTON("order.destroy", R.string.label_order_delete),
+        CAMERA_VIEW("presence.available", R.string.expand),
+    }
 
     @Test
     fun tappingAnOrderOnHomeShowsItsSummaryFromTheServer() {
@@ -97,19 +104,18 @@
     fun changingTheStateFromTheSummaryMovesTheOrderOnTheServer() {
         server.store().add("users", """{"email": "ito@example.com", "password": "state-pass", "name": "Saburo Ito", "client_id": 1, "role_type": "basic",
             "role_name": "Member", "jobs": [], "permissions": ["orders.read", "order.update.state", "order.edi_contract_order.read", "order.destroy", "presence.available"], "invite_state": "invited"}""")
-        val id = server.store().add("orders", """{"client_id": 1, "name": "Nakano flat refit", "address": "5-5 Nakano", "state_type": "working", "state": 1,
-            "role_work_type": "admin", "team_role_type": "admin", "order_tag_ids": [], "owner_flg": true}""")
-        server.store().add("presence/devices", """{"uid": "cam-9", "service_type": "SERVICE_TYPE_CONNECT_CAMERA", "name": "Nakano gate camera",
-            "connected_order_ids": [$id]}""")
+        val id = addOwnOrderWithCamera("Nakano flat refit", "5-5 Nakano")
         signIn("ito@example.com")
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.createIntent(app, Order.Id(id))).setup().get()
         val working = app.getString(R.string.state_working)
         assertTrue(waitUntil { working in shownTexts(detail) && requests().contains("GET my/orders/$id/state") })
-        assertTrue(shownTexts(detail).toString(), app.getString(R.string.message_edi_order_see) in shownTexts(detail))
-        // Its camera's view offers the full screen; its own comments section says it has none yet and offers them all;
-        // its delete button says what it does.
-        assertTrue(waitUntil { app.getString(R.string.expand) in shownTexts(detail) && app.getString(R.string.label_order_comment_empty) in shownTexts(detail) })
-        assertTrue(shownTexts(detail).toString(), listOf(R.string.label_see_all_comment, R.string.label_order_delete).all { app.getString(it) in shownTexts(detail) })
+        // With every permission every part shows: the EDI entry, the delete button that says what it does, and the
+        // camera's view that offers the full screen. The comments section says it has none yet and offers them all.
+        val complete = waitUntil {
+            shownParts(detail) == SummaryPart.values().toList() && app.getString(R.string.label_order_comment_empty) in shownTexts(detail)
+        }
+        assertTrue(shownTexts(detail).toString(), complete)
+        assertTrue(shownTexts(detail).toString(), app.getString(R.string.label_see_all_comment) in shownTexts(detail))
 
         click(detail, working)
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -136,8 +142,7 @@
     fun theLatestCommentPostedShowsItsAuthorsPicture() {
         server.store().add("users", """{"email": "endo@example.com", "password": "comment-pass", "name": "Mai Endo", "client_id": 1, "role_type": "basic",
             "role_name": "Member", "jobs": [], "permissions": ["orders.read"], "invite_state": "invited"}""")
-        val id = server.store().add("orders", """{"client_id": 1, "name": "Nerima garage", "address": "8-8 Nerima", "state_type": "working", "state": 1,
-            "role_work_type": "admin", "team_role_type": "admin", "order_tag_ids": [], "owner_flg": true}""")
+        val id = addOwnOrder("Nerima garage", "8-8 Nerima")
         signIn("endo@example.com")
         listOf("Garage door fitted.", "Driveway swept.").forEach { body ->
             val form = Robolectric.buildActivity(OrderCommentFormActivity::class.java, OrderCommentFormActivity.createIntent(app, id, OrderCommentFormActivity.Type.NEW)).setup().get()
@@ -151,6 +156,8 @@
         val author = views(detail.findViewById(R.id.memo_view)).single { it is CircleImageView } as CircleImageView
         val loaded = waitUntil { author.drawable is BitmapDrawable }
         assertTrue("${author.drawable}", loaded)
+        // Who may only read orders sees the comments, but no part that needs a permission of its own.
+        assertEquals(shownTexts(detail).toString(), emptyList<SummaryPart>(), shownParts(detail))
     }
 
     /** The summary of an order the user may not delete hides the delete button with its row. */
@@ -163,6 +170,32 @@
         // Nor does it show the comments of an order not its company's own, nor an offline state for an order not kept offline.
         assertFalse(shownTexts(detail).toString(), "Scaffolding goes up on Monday." in shownTexts(detail))
         assertFalse(detail.findViewById<View>(R.id.offline_download_state).isShown)
+    }
+
+    /** A member who may not read the EDI contract order sees no entry for it, but the delete button and the camera. */
+    @Test
+    fun theSummaryHidesTheEdiEntryWithoutItsPermission() {
+        assertOnlyShown("no-edi", SummaryPart.values().toList() - SummaryPart.EDI_ENTRY)
+    }
+
+    /** A member who may not delete orders sees no delete button, though the order is his company's own. */
+    @Test
+    fun theSummaryHidesTheDeleteButtonWithoutItsPermission() {
+        val detail = assertOnlyShown("no-delete", SummaryPart.values().toList() - SummaryPart.DELETE_BUTTON)
+        assertFalse(detail.findViewById<View>(R.id.delete_order_button).isShown)
+    }
+
+    /** A member without the presence permission sees no camera view, though a camera is connected to the order. */
+    @Test
+    fun theSummaryHidesTheCameraViewWithoutItsPermission() {
+        assertOnlyShown("no-camera", SummaryPart.values().toList() - SummaryPart.CAMERA_VIEW)
+    }
+
+    /** A member who may only read orders sees the state and the comments section, and none of the parts above. */
+    @Test
+    fun theSummaryShowsNoRestrictedPartToAMemberWhoMayOnlyReadOrders() {
+        val detail = assertOnlyShown("reader", emptyList())
+        assertFalse(detail.findViewById<View>(R.id.delete_order_button).isShown)
     }
 
     /** An order the server doesn't have: the screen says it couldn't be loaded, and its reload asks again. */
@@ -255,6 +288,47 @@
 
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /** Adds a working order of the members' own company and returns its id. */
+    private fun addOwnOrder(name: String, address: String) =
+        server.store().add("orders", """{"client_id": 1, "name": "$name", "address": "$address", "state_type": "working", "state": 1,
+            "role_work_type": "admin", "team_role_type": "admin", "order_tag_ids": [], "owner_flg": true}""")
+
+    /** As [addOwnOrder], with a camera connected to the order, so that its summary can show every [SummaryPart]. */
+    private fun addOwnOrderWithCamera(name: String, address: String) = addOwnOrder(name, address).also { id ->
+        server.store().add("presence/devices", """{"uid": "cam-order-$id", "service_type": "SERVICE_TYPE_CONNECT_CAMERA", "name": "$name camera",
+            "connected_order_ids": [$id]}""")
+    }
+
+    /** The parts that [detail] shows now, in the order of [SummaryPart]. */
+    private fun shownParts(detail: OrderDetailActivity): List<SummaryPart> {
+        val shown = shownTexts(detail)
+        return SummaryPart.values().filter { app.getString(it.label) in shown }
+    }
+
+    /** Signs in a new [member] who may read orders and has the permissions of the [permitted] parts, opens an order that
+     *  could show every part, and checks that its summary shows the permitted ones only. Each test names its own member. */
+    private fun assertOnlyShown(member: String, permitted: List<SummaryPart>): OrderDetailActivity {
+        val permissions = (listOf("orders.read") + permitted.map { it.permission }).joinToString { "\"$it\"" }
+        server.store().add("users", """{"email": "$member@example.com", "password": "part-pass", "name": "$member", "client_id": 1, "role_type": "basic",
+            "role_name": "Member", "jobs": [], "permissions": [$permissions], "invite_state": "invited"}""")
+        val id = addOwnOrderWithCamera("Order for $member", "Site for $member")
+        signIn("$member@example.com")
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.createIntent(app, Order.Id(id))).setup().get()
+        // The rest of the summary has to be there first: a screen still loading hides every part.
+        val always = listOf(R.string.state_working, R.string.label_order_comment_empty).map { app.getString(it) }
+        val loaded = waitUntil { shownTexts(detail).containsAll(always) && shownParts(detail).containsAll(permitted) }
+        val shown = shownParts(detail)
+        val screen = shownTexts(detail).toString()
+        // Completed before anything can fail, the order stays off the home list that another test reads.
+        server.store().find("orders", id).apply {
+            addProperty("state_type", "completed")
+            addProperty("state", 9)
+        }
+        assertTrue(screen, loaded)
+        assertEquals(screen, permitted, shown)
+        return detail
+    }
+
     /** Taps, as a finger does, the node of the latest dialog that shows [label]. */
     private fun tapInDialog(label: String) =
         tap(nodes(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first { label in textOf(it) })
